The control presenter's four requests (gate switch, video setting, name change and removal) each repeat the same preamble. That preamble checks the view, looks up the current user and shows the progress text. Each request also carries its own copy of the callback bookkeeping: skip if the view is gone, report the outcome, then call showLoading(). Keeping these copies in step is error-prone, and every new control request would need yet another copy. I want the shared steps defined once so that all requests follow the same order by construction. Everything the view sees must stay exactly as it is today.

Today every public method in the presenter opens with the same three steps. It returns if view is null, fetches App.getInstance().getCurrentUser() and returns if that is null, and only then passes the R.string.uping text to view.showError. After that it reads one or two ids from the UserBean and hands a callback to the repository. The steps are identical in updateSwitch, updateVideoSetting, updateVideoName and removeVideo, down to the blank lines.

The callbacks repeat too. Three of them are anonymous RequestCallback classes. Each has an empty onStart. Its onError checks view, calls one view method with the message and then showLoading(). Its onComplete checks view, calls another view method with an empty string and then showLoading(). The fourth, SwitchCallback, is a named inner class that does the same thing but also remembers the flag. In each callback, only the pair of view methods differs. Everything else is boilerplate that a reader has to check by eye to confirm the order holds.

The cause is that the presenter never gives names to the two things it does for every request: starting one and relaying its outcome. A new endpoint would mean copying about thirty lines, and a change to the contract would mean four edits. Such a change might be a different progress text, or a different call once loading ends. Missing one of them would leave a single request behaving differently with nothing to flag it. The updateSwitch callback already lists its methods in a different order from the others (onError, onComplete, onStart). That shows how the copies drift apart even when their behaviour still matches.

I plan two pieces. The first is a private startRequest() that performs the view check, the user lookup and the showError call in today's order, and returns the UserBean, or null when either check fails. Each public method then reduces to calling startRequest(), returning on null, reading its ids and sending the request. Since startRequest() returns a bean only after it has seen a non-null view, the later view.getContext() calls in the same method stay as safe as they are now.

The second is an abstract inner ViewCallback that implements RequestCallback. It owns the empty onStart. Its onError and onComplete keep today's early return on a null view and the trailing showLoading(). Between those two steps it calls abstract onFailure(message) and onSuccess() methods. The gate switch, name and removal requests become anonymous subclasses that fill in those two methods. SwitchCallback keeps its name and its remembered flag, but now extends ViewCallback and only says which view methods to call.

One alternative is an interface that holds the two view calls, passed into a single concrete callback class. That needs a separate interface type and a wrapper at every call site, so it is more ceremony for the same result. Another is a helper that takes the two view method names as parameters. That is not workable without lambdas, and the methods take different argument shapes: showUpdateError and showSwitchResult take a boolean and a message, while showNameResult and showRemoveResult take only a message. An abstract class with two hooks fits the existing SwitchCallback pattern and keeps each request's specifics in one small block beside the call it belongs to.

Because ViewCallback is an inner class rather than a static one, the subclasses can call view directly inside onFailure and onSuccess. They run only after the null check in onError or onComplete, so they never see a null view. I mention that in the short comments on the two abstract methods, so that a later subclass does not add its own redundant check. The anonymous subclass in updateSwitch still captures onOff. That parameter is already final, so nothing changes there.

In updateVideoSetting, the two branches each built their own SwitchCallback from the same flag. I build one SwitchCallback before the if, and whichever branch runs passes it to recordParkingIn or recordParkingOut. Only one branch ever runs, so each call still gets a fresh callback carrying setTemPrompt. The flag still picks the API call exactly as before.

I also keep the order of side effects exact. Before any request goes out, the view still receives showError with the progress text, and only after that does the repository call run. On failure, the view receives the specific failure method with the message first and then showLoading(). On success, it receives the specific success method with an empty string first and then showLoading(). The MonitoringDeviceFragment still builds the presenter with new MonitoringControlPresenter(this). The constructor and the four public signatures from MonitoringControl stay as they are, so the fragment compiles and behaves the same.

Take updateSwitch(true, 5) with a current user whose punit id is some value P, and a request that succeeds. Today the view gets showError with the uping text, openRoadGate runs with P, 5 and true, and onComplete then gives showUpdateResult(true, "") followed by showLoading(). Under the new lines, startRequest() makes the same showError call and returns the bean. openRoadGate gets P, 5 and true with a ViewCallback. onComplete passes the null check, onSuccess calls showUpdateResult(true, ""), and showLoading() follows. If the request instead fails with the message "busy", both versions give showUpdateError(true, "busy") and then showLoading().

Now take removeVideo(7) with no current user. Today the method passes the view check, finds getCurrentUser() null and returns before showError, so the view gets no call and rebootDoor is never sent. With the new code, startRequest() returns null at the same point, before touching showError, and removeVideo returns at once. The updateSwitch comment about a missing user still holds. I reword it to say that startRequest() returns null in that case, so it stays accurate.

The header comment at the top of the file describes the order each method keeps and names SwitchCallback. The order is unchanged, but I add a sentence saying that the checks and the progress text now live in startRequest() and that every request relays through ViewCallback. The SwitchCallback Javadoc still holds: the class still stores the flag so the view learns which state was attempted.

A test should use a recording view and a fake DeviceControlApi that captures the callback. It should check that each of the four requests sends showError with the uping text before the repository call. It should check that with no current user, neither the view nor the repository is touched. For each callback, it should check that a failure produces the specific failure call with the message and then showLoading(), and that a success produces the specific success call with an empty string and then showLoading(). The view field is probably never cleared by the fragment today. Even so, a test that drives onError and onComplete after dropping the view should find no calls at all, since that guard now lives in one place.

@@ -3,9 +3,11 @@
  * UserBean, and relays the outcomes to MonitoringControlView. Each public method keeps one order:
  * return if the view or current user is missing, pass the R.string.uping text to showError, then
  * send the request with a callback. Callbacks give a failure's message to one view method or call
- * a success method with an empty string, and both paths then call showLoading(). The setting
- * request picks one of two API calls by its flag and uses the SwitchCallback inner class, which
- * remembers that flag.
+ * a success method with an empty string, and both paths then call showLoading(). The checks and
+ * the progress text live in startRequest(), and every callback extends ViewCallback, which keeps
+ * the view check and the showLoading() call so a request only names its two view methods. The
+ * setting request picks one of two API calls by its flag and uses the SwitchCallback inner class,
+ * which remembers that flag.
  */
 package com.meltevel.intellectualproperty.monitoring.presenter;
 
@@ -27,144 +29,100 @@
         this.repository = DeviceControlApi.getInstance();
     }
 
+    /**
+     * Runs the steps every request shares: it returns null if the view or the current user is
+     * missing, and otherwise passes the R.string.uping text to showError and returns the user.
+     */
+    private UserBean startRequest() {
+        if (view == null) {
+            return null;
+        }
+
+        UserBean bean = App.getInstance().getCurrentUser();
+        if (bean == null) {
+            return null;
+        }
+        view.showError(view.getContext().getString(R.string.uping));
+        return bean;
+    }
+
     @Override
     public void updateSwitch(final boolean onOff, int videoId) {
-        if (view == null) {
-            return;
-        }
-
-        // Without a current user there are no ids to send, so the method returns and the view gets
-        // no call at all.
-        UserBean bean = App.getInstance().getCurrentUser();
+        // Without a current user there are no ids to send, so startRequest() returns null and the
+        // view gets no call at all.
+        UserBean bean = startRequest();
         if (bean == null) {
             return;
         }
-        view.showError(view.getContext().getString(R.string.uping));
         String punitId = bean.getPunitId();
-        repository.openRoadGate(view.getContext(), punitId, videoId, onOff, new RequestCallback() {
+        repository.openRoadGate(view.getContext(), punitId, videoId, onOff, new ViewCallback() {
 
             @Override
-            public void onError(String code, String message) {
-                if (view == null) {
-                    return;
-                }
+            protected void onFailure(String message) {
                 view.showUpdateError(onOff, message);
-                view.showLoading();
             }
 
             @Override
-            public void onComplete(String result) {
-                if (view == null) {
-                    return;
-                }
-
+            protected void onSuccess() {
                 view.showUpdateResult(onOff, "");
-                view.showLoading();
-            }
-
-            @Override
-            public void onStart() {
-
             }
         });
     }
 
     @Override
     public void updateVideoSetting(boolean setTemPrompt, int videoId, String type) {
-        if (view == null) {
-            return;
-        }
-
-        UserBean bean = App.getInstance().getCurrentUser();
+        UserBean bean = startRequest();
         if (bean == null) {
             return;
         }
-        view.showError(view.getContext().getString(R.string.uping));
         String punitId = bean.getPunitId();
+        SwitchCallback callback = new SwitchCallback(setTemPrompt);
         if (setTemPrompt) {
-            repository.recordParkingIn(view.getContext(), punitId, videoId, type, new SwitchCallback(setTemPrompt));
+            repository.recordParkingIn(view.getContext(), punitId, videoId, type, callback);
         } else {
-            repository.recordParkingOut(view.getContext(), punitId, videoId, type, new SwitchCallback(setTemPrompt));
+            repository.recordParkingOut(view.getContext(), punitId, videoId, type, callback);
         }
     }
 
     @Override
     public void updateVideoName(String name, int videoId) {
-        if (view == null) {
-            return;
-        }
-
-        UserBean bean = App.getInstance().getCurrentUser();
+        UserBean bean = startRequest();
         if (bean == null) {
             return;
         }
-        view.showError(view.getContext().getString(R.string.uping));
         String pmuid = bean.getPmuid();
-        repository.openDoorByVideo(view.getContext(), name, pmuid, videoId, new RequestCallback() {
+        repository.openDoorByVideo(view.getContext(), name, pmuid, videoId, new ViewCallback() {
 
             @Override
-            public void onStart() {
-
+            protected void onFailure(String message) {
+                view.showNameResult(message);
             }
 
             @Override
-            public void onError(String code, String message) {
-                if (view == null) {
-                    return;
-                }
-                view.showNameResult(message);
-                view.showLoading();
-            }
-
-            @Override
-            public void onComplete(String result) {
-                if (view == null) {
-                    return;
-                }
-
+            protected void onSuccess() {
                 view.showNameComplete("");
-                view.showLoading();
             }
         });
     }
 
     @Override
     public void removeVideo(int videoId) {
-        if (view == null) {
-            return;
-        }
-
-        UserBean bean = App.getInstance().getCurrentUser();
+        UserBean bean = startRequest();
         if (bean == null) {
             return;
         }
-        view.showError(view.getContext().getString(R.string.uping));
         String punitId = bean.getPunitId();
         String pmuid = bean.getPmuid();
-        repository.rebootDoor(view.getContext(), punitId, pmuid, videoId, new RequestCallback() {
+        repository.rebootDoor(view.getContext(), punitId, pmuid, videoId, new ViewCallback() {
 
             @Override
-            public void onStart() {
-
+            protected void onFailure(String message) {
+                view.showRemoveResult(message);
             }
 
             @Override
-            public void onError(String code, String message) {
-                if (view == null) {
-                    return;
-                }
-                view.showRemoveResult(message);
-                view.showLoading();
-            }
-
-            @Override
-            public void onComplete(String result) {
-                if (view == null) {
-                    return;
-                }
-
+            protected void onSuccess() {
                 view.showRemoveComplete("");
-                view.showLoading();
             }
         });
     }
@@ -173,13 +131,31 @@
      * Shared by both setting endpoints. It stores the requested flag so the view learns which
      * state was attempted, since success passes only an empty message.
      */
-    private class SwitchCallback implements RequestCallback {
+    private class SwitchCallback extends ViewCallback {
 
         private boolean switchOn;
 
         public SwitchCallback(boolean switchOn) {
             this.switchOn = switchOn;
         }
+
+        @Override
+        protected void onFailure(String message) {
+            view.showSwitchResult(switchOn, message);
+        }
+
+        @Override
+        protected void onSuccess() {
+            view.showSwitchComplete(switchOn, "");
+        }
+    }
+
+    /**
+     * Relays a request's outcome to the view. Both paths return early once the view is gone and
+     * otherwise end with showLoading(), so a request only states which view method reports its
+     * failure and which reports its success.
+     */
+    private abstract class ViewCallback implements RequestCallback {
 
         @Override
         public void onStart() {
@@ -192,7 +168,7 @@
                 return;
             }
 
-            view.showSwitchResult(switchOn, message);
+            onFailure(message);
             view.showLoading();
         }
 
@@ -201,8 +177,14 @@
             if (view == null) {
                 return;
             }
-            view.showSwitchComplete(switchOn, "");
+            onSuccess();
             view.showLoading();
         }
+
+        /** Reports a failure's message; the view is known to be present here. */
+        protected abstract void onFailure(String message);
+
+        /** Reports a success; the view is known to be present here. */
+        protected abstract void onSuccess();
     }
 }
